Resetting a chassis before re-inspection always wipes its chassis offering UUID, together with the stored NIC and disk rows. Sometimes only the hardware records are stale, for example when the same chassis is inspected again under the offering it already belongs to. In that case the offering link is lost and has to be set up again by hand. The reset batch should let its caller choose to keep the offering UUID while still clearing the NIC and disk rows. Existing callers must keep today's full reset unchanged.

Today the batch's `scripts()` does three things with no conditions. It sets the chassis offering UUID on `task.chassis.self` to null and merges `self`. It hard-deletes every `BareMetal2ChassisNicVO` whose `chassisUuid` equals `self.getUuid()`. It then does the same for `BareMetal2ChassisDiskVO`. The only input is the outer `BareMetal2IpmiChassisBase$9` task, so no caller can ask for a narrower reset. The offering UUID is not hardware data found by inspection; it is an assignment. Clearing it every time ties two separate concerns together.

I want an opt-in way to keep the offering. The least disruptive shape is a `final boolean clearOffering` field, set in the constructor. The existing one-argument constructor sets it to `true`, so current callers get exactly today's behaviour. A new two-argument constructor takes the flag explicitly. In `scripts()`, the `setChassisOfferingUuid(null)` call and the `merge(task.chassis.self)` that follows it move inside an `if (clearOffering)` block. The two NIC and disk deletions stay unconditional.

I considered having the one-argument constructor delegate with `this(task, true)`. But each constructor here builds its own initialization join point and asks `AnnotationBeanConfigurerAspect` to inject dependencies. Delegating would mix the two join points, and the `this(...)` call would sit awkwardly beside the woven preamble. So the new constructor repeats the same injection preamble in the file's own style. It uses its own static part, `ajc$tjp_1`, whose constructor signature lists both parameter types. That static part is built in `ajc$preClinit` next to `ajc$tjp_0` and declared next to it, so both exist before any constructor runs. `Factory.makeJP` gets the boolean as a second argument; autoboxing turns it into the `Object` the factory expects. The comment in the static block speaks of a single constructor, and the class header speaks of a single constructor and of always clearing the offering, so both need rewording.

I also weighed an option for each kind of row, such as keeping disks but dropping NICs. That would cover cases nobody needs. Inspection rewrites both tables, so resetting them together is correct. Only the offering is the outlier.

When the flag is false, skipping the merge is deliberate. Nothing on `self` has changed, so writing it back would be a pointless update of the shared record. The existing comment about mutating the in-memory object still holds for the branch where it applies, so I will just say that it happens only when the offering is being cleared. The deletions still read `self.getUuid()`, which the flag does not touch.

Example one: a chassis whose offering UUID is "o-1", with two NIC rows and one disk row, reset through the existing constructor. Today and afterwards the result is the same: the offering becomes null, `self` is merged, and all three rows are hard-deleted. Example two: the same chassis reset through the new constructor with `false`. The offering stays "o-1" in memory and in the database, no merge is issued, and the NIC and disk rows are still deleted. With `true`, the new constructor behaves exactly like the old one.

Edge cases: a chassis that already has a null offering and the flag set to true behaves as before, setting null again and merging. A chassis with no NIC or disk rows deletes nothing under either setting. Probably only the anonymous `$9` task creates this batch today. Nothing else has to change for it, because the one-argument signature and its behaviour are kept. Any caller that wants to keep the offering opts in with the new signature.

A test should pin down both paths on one chassis. With the default constructor, the offering is null after the batch and no NIC or disk rows remain for that UUID. With `false`, the offering is unchanged and the rows are still gone. A third check should confirm that rows belonging to a different chassis UUID survive in both cases.

@@ -1,9 +1,9 @@
 /*
- * SQLBatch that resets a chassis's stored hardware data before it is inspected again. It clears
- * the chassis offering UUID on the shared self record and merges that record. It then hard-deletes
- * every NIC and disk row whose chassisUuid matches the chassis. The constructor requests Spring
- * dependency injection for the batch through AnnotationBeanConfigurerAspect, using the join point
- * prepared in the static initializer.
+ * SQLBatch that resets a chassis's stored hardware data before it is inspected again. Unless the
+ * caller asks to keep it, it clears the chassis offering UUID on the shared self record and merges
+ * that record. It then hard-deletes every NIC and disk row whose chassisUuid matches the chassis.
+ * Each constructor requests Spring dependency injection for the batch through
+ * AnnotationBeanConfigurerAspect, using a join point prepared in the static initializer.
  */
 package org.fenlario.baremetal2.chassis.ipmi;
 
@@ -20,16 +20,30 @@
 
 class BareMetal2IpmiChassisBase$9$1 extends SQLBatch {
     final BareMetal2IpmiChassisBase$9 task;
+    // When false, the chassis keeps its offering UUID and only the NIC and disk rows are reset.
+    final boolean clearOffering;
 
     static {
-        // Has to run before any constructor call, because the constructor builds its join point
-        // from ajc$tjp_0.
+        // Has to run before any constructor call, because the constructors build their join
+        // points from ajc$tjp_0 and ajc$tjp_1.
         ajc$preClinit();
     }
 
     BareMetal2IpmiChassisBase$9$1(BareMetal2IpmiChassisBase$9 task) {
         this.task = task;
+        this.clearOffering = true;
 	      JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this , task);
+	      // inject Spring dependencies unless the class is @Configurable
+	      if(!AnnotationBeanConfigurerAspect.ajc$if$bb0(((java.lang.Object)this).getClass().getAnnotation(Configurable.class)) && AbstractDependencyInjectionAspect.ajc$if$6f1(point)) {
+	      	
+	      	((AbstractDependencyInjectionAspect)org.springframework.beans.factory.aspectj.AnnotationBeanConfigurerAspect.aspectOf()).ajc$afterReturning$org_springframework_beans_factory_aspectj_AbstractDependencyInjectionAspect$2$1ea6722c(this);
+	      }
+    }
+
+    BareMetal2IpmiChassisBase$9$1(BareMetal2IpmiChassisBase$9 task, boolean clearOffering) {
+        this.task = task;
+        this.clearOffering = clearOffering;
+	      JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this , task, clearOffering);
 	      // inject Spring dependencies unless the class is @Configurable
 	      if(!AnnotationBeanConfigurerAspect.ajc$if$bb0(((java.lang.Object)this).getClass().getAnnotation(Configurable.class)) && AbstractDependencyInjectionAspect.ajc$if$6f1(point)) {
 	      	
@@ -39,10 +53,13 @@
 
     @Override
     protected void scripts() {
-        // Mutates the in-memory self object held by the chassis, so later code sees the cleared
-        // value as well as the database row written by merge.
-        task.chassis.self.setChassisOfferingUuid(null);
-        merge(task.chassis.self);
+        // When the offering is being cleared, this mutates the in-memory self object held by the
+        // chassis, so later code sees the cleared value as well as the database row written by
+        // merge. When it is kept, self is left untouched and not merged.
+        if (clearOffering) {
+            task.chassis.self.setChassisOfferingUuid(null);
+            merge(task.chassis.self);
+        }
 
         // Rows are matched only by chassis UUID; a chassis with no NIC rows simply deletes
         // nothing.
@@ -59,6 +76,7 @@
     private static void ajc$preClinit() {
         Factory factory = new Factory("BareMetal2IpmiChassisBase.java", BareMetal2IpmiChassisBase$9$1.class);
         ajc$tjp_0 = factory.makeSJP("initialization", factory.makeConstructorSig("0","org.fenlario.baremetal2.chassis.ipmi.BareMetal2IpmiChassisBase$9$1","org.fenlario.baremetal2.chassis.ipmi.BareMetal2IpmiChassisBase$9","arg0",""),299);
+        ajc$tjp_1 = factory.makeSJP("initialization", factory.makeConstructorSig("0","org.fenlario.baremetal2.chassis.ipmi.BareMetal2IpmiChassisBase$9$1","org.fenlario.baremetal2.chassis.ipmi.BareMetal2IpmiChassisBase$9:boolean","arg0:arg1",""),299);
     }
     
     /**
@@ -67,4 +85,10 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
 
+    /**
+     * Join point for the constructor that takes clearOffering; like ajc$tjp_0 it is assigned only
+     * by ajc$preClinit.
+     */
+    private static JoinPoint.StaticPart ajc$tjp_1;
+
 }
